The update button on the search administration page can end up in the wrong state. Asking twice for the endpoint, admin proxy or query proxy section to be enabled and then disabling it once leaves the button enabled with no section open. Asking to disable a section that is already disabled, then enabling it, leaves the button disabled although the section is open. Asking for a state a section already has should not affect the button, and disable requests should never count against a later enable. The button should follow the sections that are really open.

The update button is driven by a tally. Each of the three section setters, setEndPointRenderProp, setAdminProxyRenderProp and setQueryProxyRenderProp, writes its own flags and then calls setUpdateButtonRenderProp with the same argument. That method adds one for "Y" and takes one away for anything else, stores the result in CheckCount, and enables the button only while the count is above zero.

The comment there says the counter records how many sections are enabled, but what it really records is the number of enable calls minus the number of disable calls. The two figures agree only as long as every call flips its section. The setters never look at the state the section is in before they move the count, so a call that changes nothing on the page still changes the tally. The comment in the endpoint setter even admits this, by saying that calls must be balanced for each section.

The first failure is a repeated enable. Starting from the initial count of 0, setEndPointRenderProp("Y") gives 1, a second "Y" gives 2, and one "N" brings it back to 1. At that point DisableEndPoint is TRUE, so the endpoint field is closed, yet the count is above zero and the button stays enabled. With the new logic the same calls give 1, 1 and 0, and the button is disabled together with the field.

The second failure runs the other way. If the first call is setEndPointRenderProp("N"), the section is already disabled, but the count drops to -1. A following "Y" opens the field and raises the count to 0, which is not above zero, so the administrator faces an open field and a dead button. With the new logic the "N" leaves the count at 0 and the "Y" makes it 1, so the button is enabled as it should be.

The rule I want is that the tally moves only on a real transition. The information needed is already on the row: DisableEndPoint, DisableAdminProxy and DisableQueryProxy say whether each section is open. Reading the flag before overwriting it tells me whether the request changes anything, and only then do I call setUpdateButtonRenderProp. No additional state is needed, so there is nothing new that could drift.

The three setters have the same shape, apart from the attribute names and the password control that the two proxy sections carry. Putting the transition check into each of them would mean three copies of a rule whose absence is the whole problem. I prefer one private method, setSectionRenderProp, that takes the name of the disable attribute, the name of the password attribute or null, and the request. The public setters keep their names, parameters and start and exit messages, and simply delegate.

The alternative that the code suggests most strongly is to drop the tally and work out the button from the three flags each time. That is attractive, but setUpdateButtonRenderProp is public and takes its own argument, so something else may well call it directly to move the count. If the button came only from the flags, that argument would mean nothing and such a caller would silently lose its effect. Keeping the counter and feeding it correctly leaves that entry point meaningful.

That public entry point still needs one adjustment. A direct call with something other than "Y" when the count is 0 makes it -1 today, and the next section to open then only brings it back to 0, which is the second failure again. A number of open sections cannot be negative, so I let the decrement happen only while iCount is above zero. A direct "N" followed by a direct "Y" therefore ends at 1 with the button enabled, where it now ends at 0 with the button disabled. That is the one difference a direct caller could notice, and it is the wanted one.

I do not filter repeated direct calls to setUpdateButtonRenderProp. Two direct "Y" calls still add two, because the method receives no section name and has no way to tell a repeat from a second section. The knowledge of what is a repeat belongs to the section setters, and that is where the check goes.

The flags themselves are written on every call, changed or not. The writes are harmless when the value is the same, and they keep the password control in step with its section: RenderEditAdminPwd and RenderEditQueryPwd are TRUE exactly when the request is "Y" and FALSE otherwise, as now. Only the step that moves the tally becomes conditional. The meaning of the argument does not move either: "Y" enables, and any other value, null included, disables.

The starting point matters more than before, because the first transition is judged against the initial flags. The initialisation loop sets positions 0 to 5 to TRUE, and its comment says this puts the disable flags in their disabled state, which agrees with a counter starting at "0". I extend that comment to say that the two have to agree, since someone reordering those attributes could otherwise break the button without seeing why. I also compare with Boolean.FALSE.equals, so a flag that is null counts as disabled and does not raise an exception.

One assumption deserves a check: that reading a disable attribute gives back a Boolean. The setters write Boolean values to it, so the attribute is almost certainly declared that way. If it came back as some other type, the comparison would always say the section was disabled, and closing a section would never lower the count. A test that opens and then closes one section would expose that at once.

A test should cover each of the three setters from a freshly initialised row. "Y", "Y", "N" must finish with CheckCount "0" and DisableUpdateButton TRUE, and "N", "Y" must finish with "1" and FALSE. A mixed sequence belongs there too: endpoint "Y", admin "Y", endpoint "N", admin "N" must give 1, 2, 1, 0, just as the balanced case does today. For the proxy setters the test should also confirm that the password control follows the section, and a direct setUpdateButtonRenderProp("N") at zero must leave "0".

The comments need the same care, because several become false. The remark about balanced calls goes away with the code it describes, the worked example that ends at -1 has to say that the count stays at 0, and the class description should state that the counter moves only on a change and that the setters now read the row as well as write it. CheckCount remains a number held as text, so anything that reads it keeps getting the same kind of value.

@@ -6,8 +6,10 @@
  * the apps context from the current transaction and pass it to SearchAdminUtil; any exception is
  * logged and then thrown again. A single-row render view object holds the flags that enable or
  * disable each settings section, plus a text counter that decides whether the update button is
- * enabled. initAppsSearchAdminRenderVO must run before the render-property setters, because those
- * setters write to that view object's current row.
+ * enabled. The counter moves only when a section changes between enabled and disabled, so asking
+ * for the state that a section already has leaves the button alone. initAppsSearchAdminRenderVO
+ * must run before the render-property setters, because those setters read and write that view
+ * object's current row.
  */
 package oracle.apps.fnd.search.admin.server;
 
@@ -649,6 +651,8 @@
     for(i = 0;i < 6; i++)
     {
      // Sets positions 0 to 5 to TRUE, which starts the disable flags in their disabled state.
+     // setSectionRenderProp compares each request with these flags, so they must agree with the
+     // counter's start value below: no section enabled, count 0.
      cRow.setAttribute(i, Boolean.TRUE);
     }
     // After the loop, i is 6, so position 6 gets the counter's start value "0".
@@ -666,69 +670,58 @@
   public void setEndPointRenderProp(String sRenderProp) 
   {
     logMessage("Start: setEndPointRenderProp");
+    // The endpoint section has no password edit control, so no attribute is named for one.
+    setSectionRenderProp("DisableEndPoint", null, sRenderProp);
+    logMessage("Exit: setEndPointRenderProp");
+  }
+
+  /**
+   * Method to enable or disable the ADMIN proxy info
+   */
+  public void setAdminProxyRenderProp(String sRenderProp) 
+  {
+    logMessage("Start: setAdminProxyRenderProp");
+    // Enabling the admin proxy section also shows the admin password edit control; disabling it
+    // hides that control.
+    setSectionRenderProp("DisableAdminProxy", "RenderEditAdminPwd", sRenderProp);
+    logMessage("Exit: setAdminProxyRenderProp");
+  }
+
+  /**
+   * Method to enable or disable the QUERY proxy info
+   */
+  public void setQueryProxyRenderProp(String sRenderProp) 
+  {
+    logMessage("Start: setQueryProxyRenderProp");
+    // Works like setAdminProxyRenderProp, but for the query proxy section and the query password
+    // control.
+    setSectionRenderProp("DisableQueryProxy", "RenderEditQueryPwd", sRenderProp);
+    logMessage("Exit: setQueryProxyRenderProp");
+  }
+
+  /**
+   * Method to enable or disable one settings section, together with
+   * its password edit control when sPwdAttr names one
+   */
+  private void setSectionRenderProp(String sDisableAttr,String sPwdAttr,String sRenderProp)
+  {
     OAViewObjectImpl avoPwd = getAppsSearchAdminRenderVO();
     Row cRow = avoPwd.getCurrentRow();
-    // Only "Y" enables the endpoint field; any other value, including null, disables it.
-    if("Y".equals(sRenderProp))
-    {
-        cRow.setAttribute("DisableEndPoint", Boolean.FALSE);
-    }
-    else
-    {
-        cRow.setAttribute("DisableEndPoint", Boolean.TRUE);
-    }
-    // Every call also moves the update-button counter by one, so calls with "Y" and with other
-    // values must be balanced for each section.
-    setUpdateButtonRenderProp(sRenderProp);
-    logMessage("Exit: setEndPointRenderProp");
-  }
-
-  /**
-   * Method to enable or disable the ADMIN proxy info
-   */
-  public void setAdminProxyRenderProp(String sRenderProp) 
-  {
-    logMessage("Start: setAdminProxyRenderProp");
-    OAViewObjectImpl avoPwd = getAppsSearchAdminRenderVO();
-    Row cRow = avoPwd.getCurrentRow();
-    if("Y".equals(sRenderProp))
-    {
-        cRow.setAttribute("DisableAdminProxy", Boolean.FALSE);
-        // Enabling the admin proxy section also shows the admin password edit control; disabling
-        // it hides that control.
-        cRow.setAttribute("RenderEditAdminPwd", Boolean.TRUE);
-    }
-    else
-    {
-        cRow.setAttribute("DisableAdminProxy", Boolean.TRUE);
-        cRow.setAttribute("RenderEditAdminPwd", Boolean.FALSE);
-    }
-    setUpdateButtonRenderProp(sRenderProp);
-    logMessage("Exit: setAdminProxyRenderProp");
-  }
-
-  /**
-   * Method to enable or disable the QUERY proxy info
-   */
-  public void setQueryProxyRenderProp(String sRenderProp) 
-  {
-    logMessage("Start: setQueryProxyRenderProp");
-    OAViewObjectImpl avoPwd = getAppsSearchAdminRenderVO();
-    Row cRow = avoPwd.getCurrentRow();
-    if("Y".equals(sRenderProp))
-    {
-        cRow.setAttribute("DisableQueryProxy", Boolean.FALSE);
-        // Works like setAdminProxyRenderProp, but for the query proxy section and the query
-        // password control.
-        cRow.setAttribute("RenderEditQueryPwd", Boolean.TRUE);
-    }
-    else
-    {
-        cRow.setAttribute("DisableQueryProxy", Boolean.TRUE);
-        cRow.setAttribute("RenderEditQueryPwd", Boolean.FALSE);
-    }
-    setUpdateButtonRenderProp(sRenderProp);
-    logMessage("Exit: setQueryProxyRenderProp");
+    // Only "Y" enables the section; any other value, including null, disables it.
+    boolean bEnable = "Y".equals(sRenderProp);
+    // The old state is read before the flag is overwritten; an unset flag counts as disabled.
+    boolean bWasEnabled = Boolean.FALSE.equals(cRow.getAttribute(sDisableAttr));
+    cRow.setAttribute(sDisableAttr, bEnable ? Boolean.FALSE : Boolean.TRUE);
+    if(sPwdAttr != null)
+    {
+        cRow.setAttribute(sPwdAttr, bEnable ? Boolean.TRUE : Boolean.FALSE);
+    }
+    // The update-button counter moves only when the section really changes state, so repeated
+    // calls with the same value count once.
+    if(bEnable != bWasEnabled)
+    {
+        setUpdateButtonRenderProp(sRenderProp);
+    }
   }
 
   /**
@@ -753,18 +746,18 @@
     if("Y".equals(sRenderProp))
     {
         // The counter records how many sections are enabled: "Y" adds one and any other value
-        // takes one away.
+        // takes one away, but never below 0.
         iCount++;
     }
-    else
+    else if(iCount > 0)
     {
         iCount--;
     }
     cRow.setAttribute("CheckCount",iCount+"");
     // The button is enabled only while the count is above 0. Example: after init the count is 0;
     // endpoint "Y" makes it 1 (enabled), admin "Y" makes it 2, endpoint "N" makes it 1 (still
-    // enabled), admin "N" makes it 0 (disabled). A "N" before any "Y" makes it -1, and the button
-    // stays disabled.
+    // enabled), admin "N" makes it 0 (disabled). A "N" before any "Y" leaves it at 0, so the next
+    // "Y" still enables the button.
     if(iCount > 0)
     {
         cRow.setAttribute("DisableUpdateButton", Boolean.FALSE);
